When a step's assignee or candidates function returns null, the resolved step gets the literal user "null": the assignee becomes the text "null" and the candidates become ["null"]. A collection result containing null elements also yields "null" entries. These look like real user ids and get stored and assigned. A function that returns no user should give no assignee or candidate, not a fake user named "null".

With withInstance, resolve replaces the step's static assignee and candidates with the results of their functions. The assignee is set to String.valueOf of whatever call returns. Candidates are handled in two ways. A Collection result is mapped element by element with String.valueOf. Any other result goes through String.valueOf and then split. call returns whatever method.invoke gives back, and that is null for a method that returns null or is void. String.valueOf turns null into the four-letter text "null", and split then sees non-blank text.

So a null result never reads as "nobody". It reads as a user literally called null. An assignee function returning null gives assignee "null". A candidates function returning null gives split("null"), which is the list [null-as-text], one entry "null". A candidates function returning a list of "u1" and a null element gives ["u1", "null"]. The step builders probably persist these values as the step's handlers, so the instance would be waiting on a user that does not exist.

The intended meaning is clear from split itself: blank text gives null, and empty entries are dropped. A null result should be treated the same way. For the assignee, null becomes a null assignee. For candidates, a null result gives null, matching what split gives for blank text, and null elements of a collection are skipped. I move the candidates conversion into a small private helper next to split, so both conversions of user text sit together. That also leaves resolve with one line for the candidates function instead of an inline ternary. I do not fall back to the definition's static assignee or candidates when the function returns null. The existing comment says a function result replaces the static values, and keeping that rule is simpler than guessing which one the author of the definition meant. I also leave non-null results exactly as they are today: no trimming of the assignee and no dropping of blank collection elements. That behaviour is not what is broken.

Edge cases: a void method still has its call recorded by call, and the log row's result stays JSON "null". Only the step's users change. An empty collection still gives an empty list. A collection made only of nulls now gives an empty list rather than ["null", ...]. Non-collection, non-null results go through split exactly as before, so "u1, u2" still gives [u1, u2].

A test should pin down three cases. An assignee function returning null gives a null assignee. A candidates function returning null gives null candidates. A candidates function returning a list with "u1" and null gives exactly [u1]. A further case should check that a string result still splits into trimmed entries.

@@ -271,15 +271,12 @@
 			// this step's calls; resolving without an instance leaves earlier records in place.
 			FUNCTION_CALLS.get().clear();
 			if (step.getAssigneeFunction() != null) {
-				stepInstance.setAssignee(String.valueOf(call(step.getAssigneeFunction())));
+				Object assignee = call(step.getAssigneeFunction());
+				// A null result gives no assignee, not the text "null".
+				stepInstance.setAssignee(assignee == null ? null : String.valueOf(assignee));
 			}
 			if (step.getCandidatesFunction() != null) {
-				Object candidates = call(step.getCandidatesFunction());
-				// A Collection result is mapped element by element with String.valueOf; any other
-				// result is read as comma text, so "u1, u2" gives [u1, u2].
-				stepInstance.setCandidates(candidates instanceof Collection
-						? ((Collection<?>) candidates).stream().map(String::valueOf).collect(Collectors.toList())
-						: split(String.valueOf(candidates)));
+				stepInstance.setCandidates(users(call(step.getCandidatesFunction())));
 			}
 			if (step.getDueDate() != null) {
 				// The 24L makes the arithmetic long, so large day counts do not overflow int; a
@@ -317,6 +314,22 @@
 		}
 		// Empty entries are dropped, so "a,,b" gives [a, b].
 		return Arrays.stream(users.split(",")).map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+	}
+
+	/**
+	 * A candidates function's result as users: null gives null, like blank text in split. A
+	 * Collection result is mapped element by element with String.valueOf, skipping null elements
+	 * so none becomes the text "null"; any other result is read as comma text, so "u1, u2" gives
+	 * [u1, u2].
+	 */
+	private static List<String> users(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Collection) {
+			return ((Collection<?>) result).stream().filter(user -> user != null).map(String::valueOf).collect(Collectors.toList());
+		}
+		return split(String.valueOf(result));
 	}
 
 	/**
